The speed test screen tests check less than their description promises. They should only accept ping and rate readings above zero, but a screen showing "0.0 ms" or "0.00 Mbps" passes today, as does text that is not a number at all. A run should also count as ended only when the test button is enabled again and offers the restart, yet being enabled is enough today. Please make both checks match the description. A run that never ends in the no-connection test should also fail with a message that says so.

The header comment promises two things that the checks do not deliver. It says the first test expects non-zero ping and rate readings, and it says a run has ended when the test button is enabled again and shows the restart_test text. The code tests a narrower idea of zero and a looser idea of ended. I want the checks to mean what the comment says, because a speed test that measures nothing is exactly the failure the first test should catch.

The readings are the more serious half. The ping check accepts any text that matches [0-9.]+ followed by " ms", as long as the whole text is not "0 ms". The rate check does the same with " Mbps" and "0 Mbps". Both therefore reject one spelling of zero and not the value zero. The pattern allows dots, so it clearly expects decimals, and a zero printed with decimals gets through.

Take a screen that shows "0.0 ms". Under the present lines the pattern matches and the text differs from "0 ms", so the assertion holds. The same happens with "0.00 Mbps" for a download or upload that moved no data. Even "... ms" passes, since three dots satisfy the character class. With the new check, "0.0 ms" yields 0.0, which is not above zero, so the test fails. The text "... ms" yields no number, so it fails too. A real reading such as "12.4 ms" yields 12.4 and passes both before and after.

I could add more forbidden strings, such as "0.0 ms" and "0.00 ms", but that list would depend on how many decimals the screen prints. I could also write a pattern that demands a non-zero digit somewhere, but that is harder to read and would still let "1.2.3" through. Capturing the number and comparing its value is the direct statement of the requirement. I keep the [0-9.]+ class for the capture and let toDoubleOrNull decide whether it is a number. That way a form such as ".5" stays acceptable, and I do not impose a new format on the screen by accident.

Ping and rates need the same rule with different units, so I put it in one helper, assertReading, that takes the view id and the unit. The failure message stays the text found on the screen, as in the present assertions, because that is what one wants to see first. The loop over down_text and upl_text stays, so both rates are still checked.

The second half is ended. It returns the button as soon as isEnabled is true, but a button whose run has not begun can be enabled as well. Suppose the button is still enabled with its starting label when ended is first called. The present function hands it back as a finished run, and the comparison with restart_test in the first test then fails although the run is merely young. In the no-connection test the loop would stop at once, and the toast check would probably find no toast yet. With the label included in the condition, ended returns null in that state and both tests keep waiting. This assumes that the starting label differs from restart_test, which the name suggests but which still has to be checked.

A stricter ended changes what a bad final label looks like. If the button comes back enabled with the wrong text, the first test now waits in Fixtures.await, which probably fails with a timeout of its own, and no longer reaches the text comparison. I accept that, and I leave that comparison in place because it states the expected label plainly. The no-connection test needs more care. Its loop simply falls through at the deadline, 120 seconds after it starts. The next thing to fail would then be the toast check, or the !! on ended(activity), which gives a bare NullPointerException. Neither says that the run never finished.

So I assert directly after the loop that ended(activity) is not null, with a message that includes the button's current text. That tells a run that is still going apart from one that came back with the wrong label. The toast check follows unchanged, and the !! in the last assertion is then no longer the place where an unfinished run shows up. The time limit stays as it is, since the screen's own limit is about 60 seconds and 120 leaves enough room.

One risk remains with the readings. The local server answers very quickly, so a ping rounded to few decimals could in principle be displayed as zero after a genuine measurement. An HTTP round trip probably takes long enough to show, but the screen's rounding is worth checking. If it does print zero, the stricter test is right to fail, since the header asks for a non-zero reading. What the tests should pin down is therefore a value above zero for each of the three readings, and an end of run that needs both the enabled state and the restart label.

@@ -1,6 +1,7 @@
 /*
  * Tests the speed test screen. One test points the speedtest_url preference at the local server
- * and expects non-zero ping and rate readings, plus drawn charts. The other points it at a port
+ * and expects non-zero ping and rate readings, plus drawn charts. Readings are compared as numbers,
+ * so a zero with decimals is still a zero. The other test points the preference at a port
  * with nothing listening and expects the "No Connection..." toast. In both tests the run counts as
  * ended when the test button is enabled again and shows the restart_test text.
  */
@@ -14,6 +15,7 @@
 import com.velbevel.devplayer.activities.SpeedTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,26 @@
         server?.stop()
     }
 
-    /** The test button once the run has ended (the button is enabled again). */
+    /**
+     * The test button once the run has ended: it is enabled again and shows the restart_test text.
+     * Being enabled is not enough, because that can also hold before the run has begun.
+     */
     private fun ended(activity: SpeedTestActivity): Button? =
-        activity.findViewById<Button>(R.id.test_button).takeIf { it.isEnabled }
+        activity.findViewById<Button>(R.id.test_button).takeIf {
+            it.isEnabled && it.text.toString() == activity.getString(R.string.restart_test)
+        }
+
+    /**
+     * Checks that the text view [id] shows a number above zero, followed by a space and [unit].
+     * For example, 12.4 ms passes, while 0 ms, 0.0 ms and a text without a valid number fail.
+     */
+    private fun assertReading(activity: SpeedTestActivity, id: Int, unit: String) {
+        val text = activity.findViewById<TextView>(id).text.toString()
+        val match = Regex("([0-9.]+) $unit").matchEntire(text)
+        // The pattern also lets through texts such as "1.2.3", which toDoubleOrNull turns to null.
+        val number = match?.groupValues?.get(1)?.toDoubleOrNull()
+        assertTrue(text, number != null && number > 0.0)
+    }
 
     @Test
     fun measuresPingDownloadAndUploadAgainstTheStandIn() {
@@ -51,14 +70,9 @@
 
         val button = Fixtures.await { ended(activity) }
         assertEquals(activity.getString(R.string.restart_test), button.text.toString())
-        val ping = activity.findViewById<TextView>(R.id.ping_text).text.toString()
-        // The ping needs digits or dots followed by " ms", and "0 ms" is rejected. For example,
-        // 12.4 ms passes.
-        assertTrue(ping, Regex("[0-9.]+ ms").matches(ping) && ping != "0 ms")
+        assertReading(activity, R.id.ping_text, "ms")
         for (id in listOf(R.id.down_text, R.id.upl_text)) {
-            val rate = activity.findViewById<TextView>(id).text.toString()
-            // Each rate needs digits or dots followed by " Mbps", and "0 Mbps" is rejected.
-            assertTrue(rate, Regex("[0-9.]+ Mbps").matches(rate) && rate != "0 Mbps")
+            assertReading(activity, id, "Mbps")
         }
         // both rates are drawn
         assertTrue(activity.findViewById<LinearLayout>(R.id.download).childCount > 0)
@@ -74,13 +88,16 @@
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.test_button).performClick()
 
-        // The screen gives the lookup about 60 s before it gives up.
+        // The screen gives the lookup about 60 s before it gives up. The loop allows twice that,
+        // and the check after it reports a run that has not ended by then.
         val deadline = System.currentTimeMillis() + 120_000
         while (ended(activity) == null && System.currentTimeMillis() < deadline) {
             // Each pass moves the main looper forward 50 ms, so delayed steps on the main thread
             // can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        val label = activity.findViewById<Button>(R.id.test_button).text
+        assertNotNull("The run did not end in time, the button shows \"$label\"", ended(activity))
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast())
         // The button is enabled again and offers a restart after the failure.
         assertEquals(activity.getString(R.string.restart_test), ended(activity)!!.text.toString())
